The top-right menu rows always draw with no background until pressed, and the pressed highlight is fixed to the library's top, middle and bottom drawables. A screen that wants tinted or bordered rows, or a different press highlight that matches its own theme, has no way to get it short of copying the adapter. The adapter should let a caller choose both the resting and the pressed background for the first, middle and last rows, and leave either unset. Menus that configure nothing must look and behave exactly as they do now.

Each row gets its background inside onBindViewHolder, where the position picks one of three branches: position 0 uses trm_popup_top_pressed, the last position uses trm_popup_bottom_pressed, and everything else uses trm_popup_middle_pressed. All three branches call addStateDrawable with -1 as the normal resource. So the helper is built to take two drawables, yet only one argument ever varies, and the three pressed resources are hard-coded right at the call site.

The helper is ready for more than the callers ask of it. It already turns -1 into a null drawable for either state, and it adds the pressed state before the empty state set so that the first-match rule of StateListDrawable picks the right one. What is missing is a way for anyone outside the adapter to supply those two resource ids. The comment inside the helper even states the limitation: normal is always passed as -1, so rows have no background unless pressed.

I want a caller to be able to set the resting backgrounds for the three row slots and, separately, the pressed backgrounds for the same three slots. Keeping the top/middle/bottom split matters because the pressed drawables are shaped per slot. Presumably the top one has rounded upper corners and the bottom one rounded lower corners, so a single resting drawable shared by all rows would most likely square off the popup's corners. Giving both states three slots follows the shape the adapter already has.

The state lives in six int fields holding drawable resource ids. The three normal fields start at -1 and the three pressed fields start at the same R.drawable constants that the branches use today. With those defaults, every row binds to exactly the same pair of drawables it gets now, so a menu that never calls the new setters does not change. The R used here is the library's com.zaaach.toprightmenu.R that the file already imports, so no new import is needed.

Two setters fill the fields, one for normal backgrounds and one for pressed backgrounds. Each takes top, middle and bottom ids in that order and then calls notifyDataSetChanged. That matches how setShowIcon and setData already ask for a redraw, so a change made while the popup is showing appears at once. Both setters accept -1 per slot. That value already means no drawable inside addStateDrawable, so a caller can switch off the press highlight for one slot without touching the other slots.

I also thought about a single setter that takes all six ids, or one that takes a single resting drawable for every row. The six-argument form reads badly at the call site, where it is easy to swap normal and pressed. The single-drawable form cannot respect the per-slot corner shapes. Two three-argument setters, named by state, are the clearest fit for how the bind code is already split.

Passing -1 as the pressed id is safe. StateListDrawable.addState ignores a null drawable instead of storing it, and the present code already relies on that every time it passes a null normal drawable. A row whose normal and pressed slots are both -1 therefore ends up with an empty StateListDrawable, which draws nothing. That is what the caller asked for.

The order of the branches stays the same. Position 0 is still tested before the last-position check, so a menu with a single row takes the top slot for both its normal and pressed background, just as it takes the top pressed drawable now. I will change the comment above that block from "top background" to "top backgrounds", since it now covers both states. In a two-row menu, row 0 is top and row 1 is bottom, and no row uses the middle slot, the same as today.

Take a three-row menu with no setter called. Row 0 binds with normal -1 and pressed trm_popup_top_pressed. Row 1 binds with -1 and trm_popup_middle_pressed. Row 2 binds with -1 and trm_popup_bottom_pressed. That is identical to the present output. Now suppose a caller calls setNormalBackgrounds(a, b, c) with three resource ids and then setPressedBackgrounds(-1, -1, -1). Row 1 gets a StateListDrawable whose only entry is drawable b under the empty state set, so it shows b at rest and keeps showing b when pressed. Rows 0 and 2 show a and c the same way.

Two comments become false and need fixing. The class Javadoc says the rows get different pressed backgrounds, which now understates what is configurable, so it should say that the first, middle and last rows have their own normal and pressed backgrounds, and that callers can replace both. The comment in addStateDrawable must stop claiming that normal is always -1. It should say that normal defaults to -1, so rows have no background unless they are pressed or normal backgrounds have been set. The remark about adding pressed first stays, because the ordering argument does not change.

For callers, the constructor signature, setData, setShowIcon and setOnMenuItemClickListener are unchanged, so the menu that builds this adapter with showIcon true and then sets data and a listener keeps compiling and keeps its look. To offer the option through the menu itself, the menu class will probably need pass-through methods. That is separate work and does not block using the adapter directly.

Each bind still calls getDrawable, which returns a fresh Drawable for each row. So a shared resting resource does not end up with one drawable instance claimed by several views at once. That matters now that a non-null normal drawable may go into every row.

A test should pin down a few things. With default settings, each position resolves to the same pressed resource as before and has no normal drawable. After setNormalBackgrounds, a middle row's background in the default state is the middle normal drawable, and in the pressed state it is the middle pressed drawable. With a one-item list, both backgrounds come from the top slot. Passing -1 for a pressed slot leaves a row with no pressed-state entry and no crash. Calling either setter triggers a data-set-changed notification to observers, the same as the existing setters.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Top-right menu rows. The first, last and middle rows get different pressed backgrounds.
+ * Top-right menu rows. The first, last and middle rows each have their own normal and pressed
+ * backgrounds, and callers may replace either set.
  */
 public class MyTRMenuAdapter extends RecyclerView.Adapter<MyTRMenuAdapter.TRMViewHolder>{
 
@@ -26,6 +27,13 @@
     private MyTopRightMenu mTopRightMenu;
     private MyTopRightMenu.OnMenuItemClickListener onMenuItemClickListener;
     private boolean showIcon;
+    // Drawable resources for the first, middle and last rows. -1 means no drawable for that state.
+    private int mTopNormalRes = -1;
+    private int mMiddleNormalRes = -1;
+    private int mBottomNormalRes = -1;
+    private int mTopPressedRes = R.drawable.trm_popup_top_pressed;
+    private int mMiddlePressedRes = R.drawable.trm_popup_middle_pressed;
+    private int mBottomPressedRes = R.drawable.trm_popup_bottom_pressed;
 
     public MyTRMenuAdapter(Context context, MyTopRightMenu topRightMenu, List<MyMenuItem> menuItemList, boolean showIcon){
         this.mContext = context;
@@ -43,6 +51,29 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the backgrounds shown while a row is not pressed, for the first, middle and last rows.
+     * Pass -1 for a slot to leave it without a background, which is the default for all three.
+     */
+    public void setNormalBackgrounds(int topRes, int middleRes, int bottomRes) {
+        this.mTopNormalRes = topRes;
+        this.mMiddleNormalRes = middleRes;
+        this.mBottomNormalRes = bottomRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the backgrounds shown while a row is pressed, for the first, middle and last rows.
+     * Pass -1 for a slot to show no highlight on press. The defaults are trm_popup_top_pressed,
+     * trm_popup_middle_pressed and trm_popup_bottom_pressed.
+     */
+    public void setPressedBackgrounds(int topRes, int middleRes, int bottomRes) {
+        this.mTopPressedRes = topRes;
+        this.mMiddlePressedRes = middleRes;
+        this.mBottomPressedRes = bottomRes;
         notifyDataSetChanged();
     }
 
@@ -64,13 +95,13 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(menuItem.getText());
-        // Position 0 is checked first, so a one-row menu gets the top background.
+        // Position 0 is checked first, so a one-row menu gets the top backgrounds.
         if (position == 0) {
-            holder.container.setBackgroundDrawable(addStateDrawable(mContext, -1, R.drawable.trm_popup_top_pressed));
+            holder.container.setBackgroundDrawable(addStateDrawable(mContext, mTopNormalRes, mTopPressedRes));
         } else if (position == menuItemList.size() - 1) {
-            holder.container.setBackgroundDrawable(addStateDrawable(mContext, -1, R.drawable.trm_popup_bottom_pressed));
+            holder.container.setBackgroundDrawable(addStateDrawable(mContext, mBottomNormalRes, mBottomPressedRes));
         } else {
-            holder.container.setBackgroundDrawable(addStateDrawable(mContext, -1, R.drawable.trm_popup_middle_pressed));
+            holder.container.setBackgroundDrawable(addStateDrawable(mContext, mMiddleNormalRes, mMiddlePressedRes));
         }
         // The position is captured at bind time. Clicks do nothing until a listener is set, and
         // the menu is dismissed before the listener runs.
@@ -88,8 +119,8 @@
     }
     private StateListDrawable addStateDrawable(Context context, int idNormal, int idPressed) {
         StateListDrawable sd = new StateListDrawable();
-        // -1 means no drawable for that state. Normal is always passed as -1, so rows have no
-        // background unless pressed.
+        // -1 means no drawable for that state. Normal defaults to -1, so rows have no background
+        // unless pressed or unless normal backgrounds have been set.
         Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
         Drawable pressed = idPressed == -1 ? null : context.getResources().getDrawable(idPressed);
         // Pressed must be added first, since StateListDrawable picks the first matching state and
